Ticking a template in the SMS template list works, but the adapter also reports check changes that nobody made. When a row view is recycled, or when the list is refreshed, restoring a template's saved selection onto the checkbox can fire the item-check callback. The callback then gets that row's position and the value it already had. The fragment handling selections cannot tell these echoes from real taps. Binding or rebinding a row should report nothing. Only a checkbox change made by the user should reach the listener set through setOnItemCheckListener.

Today getView reuses or inflates the row and resets it to collapsed. It then installs a new ToggleClickListener and a new CheckChangeListener for position i, and only after that calls bindView. bindView sets the content text and the modification text, then calls holder.checkBox.setChecked(sms.isSelected). The existing comment above the listener line already admits the consequence. A recycled checkbox may still show the state of the row it displayed before. In that case setChecked changes the state, CheckChangeListener is already attached for position i, and onItemChecked fires for i with the value the model already holds.

The root cause is ordering. CompoundButton.setChecked notifies its OnCheckedChangeListener whenever the state actually changes, whether or not a person caused it. Because the listener for the new position is attached before the model state is pushed into the view, every bind that flips the box becomes an event. That applies to recycling during scrolls, and also to the first inflation whenever the layout's default state differs from isSelected.

Here is a concrete case. Say the list holds twenty templates, template 0 has isSelected true and template 8 has isSelected false. Row 0's view scrolls off and is reused for position 8. getView attaches CheckChangeListener(this, 8), and bindView calls setChecked(false) on a box that is still ticked. The box changes, so the listener runs and the outer listener probably hears "position 8, unchecked", though the user touched nothing. Now scroll back. Position 0 gets a view whose box is clear, and setChecked(true) produces "position 0, checked". A delegate that counts selections or toggles something on each event will drift.

A refresh has the same problem. The fragment swaps the list with setList and presumably calls notifyDataSetChanged afterwards. Every visible row then rebinds, and each one whose box disagrees with its new model value emits a spurious callback. Probably no caller today guards against these echoes, because nothing tells it they can happen.

The fix I want is the usual one for recycled compound buttons. Clear the checkbox's listener, restore the model state silently, then attach a listener bound to the current position. Done in that order, setChecked still fires its internal change, but there is nobody to notify. The fresh CheckChangeListener only sees changes made afterwards, which in practice means taps. I will keep all three steps together inside bindView, right where the state is restored, so the ordering cannot be split apart again. The line that attaches CheckChangeListener in getView then goes away, along with the comment describing the old behaviour.

I considered alternatives the code suggests. One is to let CheckChangeListener ignore an event whose value equals the model's isSelected. That lives in another class, depends on how it reads the model, and would still misfire if the model and the listener update in the other order. Another is a "binding" flag on the adapter that the listener checks. That also means changing CheckChangeListener, and it adds state that has to be reset correctly every time. A third is to test isPressed inside the listener, but that breaks for keyboard and accessibility toggles, which are real user actions. Detaching around setChecked keeps the whole fix in this adapter, needs no new field, and leaves the constructor signatures of both helper listeners exactly as they are.

Now the example under the new lines. Position 8 reuses row 0's ticked view. bindView clears the listener, calls setChecked(false) so the box turns off with no callback, then attaches CheckChangeListener(this, 8). If the user then ticks that box, the listener runs once and reports position 8 as checked, exactly as before. For first inflation with isSelected true, the box is set to checked with nobody listening, and a later tap reports position i unchecked. When the recycled box already matches the model, neither version fires anything, so that case does not change.

Some edge cases. The old listener from the previous bind, tied to a stale position, is removed by the null assignment before anything can reach it, so it can never report the wrong index. The adapter's listener field can still be null until setOnItemCheckListener is called. That does not matter here, because the null-or-not handling sits in CheckChangeListener and this change does not touch it. A new CheckChangeListener is still created on every bind, as it was before, so allocation behaviour is the same.

The toggle side stays as it is. ToggleClickListener is still installed in getView before bindView, and the collapse reset still runs first. Nothing about expansion depends on the checkbox ordering, so I leave those lines alone and keep the fix limited to the check callback.

Comments need updating because the fix makes some of them false. The class header says getView attaches both listeners before bindView copies the state. After the fix only the toggle listener is attached there, and the check listener is attached after isSelected is restored, so the header has to describe that and say that only user changes reach the outer listener. The comment in getView that explains the spurious callback describes behaviour that no longer exists, so it goes. The comment in bindView grows to explain why the detach and reattach are there, so nobody later "simplifies" it back. I will also add a short javadoc on setOnItemCheckListener stating the contract callers can now rely on.

Callers see exactly one difference, and it is the one asked for: onItemChecked no longer fires while rows are bound or rebound. The constructor, setList, setOnItemCheckListener, getCount, getItem and getItemId keep their signatures and results. The fragment's calls to construct the adapter, register its delegate and swap the list all compile and behave the same, apart from the missing echoes.

A test should pin both halves down. Use a recording OnItemCheckListener and a template with isSelected true, and bind it into a view whose checkbox is currently unchecked, by calling getView with a convertView from a previous bind of an unselected template. Assert that no callback arrived and that the box is checked. Then perform a click on the checkbox and assert exactly one callback, carrying the bound position and the new unchecked state. A second case should rebind the same convertView to a different position and check that a later click reports the new position, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows SMS templates as expandable rows, each with a checkbox. getView inflates or reuses a row,
  * caches its views in an SmsExpandViewHolder and resets the row to collapsed. It then attaches a
- * fresh ToggleClickListener and CheckChangeListener before bindView copies the content, the
- * modification text and isSelected into the row. Checkbox changes reach the listener stored
- * through setOnItemCheckListener.
+ * fresh ToggleClickListener, and bindView copies the content, the modification text and
+ * isSelected into the row. The checkbox listener is detached while isSelected is restored and a
+ * fresh CheckChangeListener is attached only afterwards, so only changes the user makes reach the
+ * listener stored through setOnItemCheckListener.
  */
 package com.dortefen.kemi.logic.sms.adapter;
 
@@ -98,10 +99,6 @@
         // A new listener on each bind ties the toggle to the holder this row uses now.
         holder.toggleLayout.setOnClickListener(new ToggleClickListener(this,holder));
 
-        // This listener is attached before bindView calls setChecked. When a recycled checkbox
-        // still holds another row's state, restoring isSelected fires onItemChecked for position i
-        // with the value the model already has.
-        holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this,i));
         bindView(i,holder);
         return view;
     }
@@ -110,10 +107,19 @@
         SMS sms = smsList.get(i);
         holder.contentText.setText(sms.getContent());
         holder.modificationText.setText(sms.getModification());
-        // The checkbox mirrors the template's isSelected field.
+        // The checkbox mirrors the template's isSelected field. A recycled checkbox still carries
+        // the listener of the row it showed before, and setChecked would report this restore as if
+        // the user had ticked or cleared a row. Detach it first, restore the state silently, then
+        // attach a listener bound to this position.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(sms.isSelected);
+        holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this,i));
     }
 
+    /**
+     * The listener hears only checkbox changes the user makes; binding or rebinding a row restores
+     * isSelected without reporting it.
+     */
     public void setOnItemCheckListener(OnItemCheckListener listener){
         this.listener = listener;
     }
